A falling player keeps speeding up by gravity every frame with no upper bound. After a long drop it moves farther in one frame than its own hitbox is tall, so it can pass through a block instead of landing on it. Falling speed should level off at a sensible limit. Stage code should be able to tune that limit.

Today `fall()` adds `FALL_SPEED * g.getRatioHeight()` to the vertical speed on every call and then moves `y` by that speed. Nothing ever caps it. `hitPB` only finds a block when the player's box overlaps it at the end of a frame, and that box is `h * 0.7` tall, which is 56 at ratio 1. Take a player falling from rest at ratio 1. After ten frames its speed is 80, so it jumps 80 pixels in one frame. That is wider than the 56-pixel box plus a thin block, so it can skip straight past the platform and fall off the screen.

I want a terminal velocity. I will add a `MAX_FALL_SPEED` constant of 40, scaled by the height ratio like every other speed here. I will also add a per-instance `max_fall_speed` field with a getter and setter, so the stage can tune the limit. The clamp lives in `fall()`, right after the acceleration and before the move. That way the position change and the stored speed always agree. This matters because the landing test in `hitPB` reconstructs last frame's bottom as `y - speed + h`.

Two other ways to fix tunnelling are sweeping the collision or splitting the move into substeps. Both would reshape `hitPB` and are far larger than capping speed, which is the usual platformer answer. I only clamp positive speeds. `jump()` still sets exactly `JUMP_SPEED * ratio`, so the test expecting `JUMP_SPEED` after a touch is unaffected.

One edge case is the setter. The switch from RUN to JUMP in `hitPB` requires a speed of at least `FALL_SPEED * ratio`. If the cap were set below that, a runner could never leave RUN. The setter therefore raises any value below `FALL_SPEED` up to it with `Math.max`. I also extend the `fall()` javadoc to mention the cap.

Here is what the change does at ratio 1. From rest the speeds go 8, 16, 24, 32, 40 and then stay at 40. Today they would reach 48, 56 and so on. A jump still rises for the same 6 calls, since -55 never exceeds the cap. A test should check that many `fall()` calls leave the speed at 40 times the height ratio. It should also check that `setMaxFallSpeed(1)` stores 8.

@@ -35,6 +35,12 @@
     public static final int ANM_SPEED = 2;
     
     public static final float FALL_SPEED = 8;
+    /**
+     * Default cap on the downward speed before scaling by the height ratio. It stays below the
+     * 56 px height of the player's hitbox, so a falling player cannot step over a block in one frame.
+     */
+    public static final float MAX_FALL_SPEED = 40;
+    private float max_fall_speed = MAX_FALL_SPEED;
     public static final float JUMP_SPEED = -55.0f;
     public static final float ADVANCE_SPEED = 1.0f;
     
@@ -141,13 +147,28 @@
 	
 	/**
 	 * With ratio 1 the speed grows by 8 each frame, so after jump sets -55 it takes 7 calls before
-	 * the player turns downward (-55 + 56 = 1).
+	 * the player turns downward (-55 + 56 = 1). The downward speed then stops growing at
+	 * max_fall_speed (40 by default), scaled by the height ratio.
 	 */
 	public void fall() {
         // 重力による加速
         player.setYSpeed( player.getYSpeed() + (FALL_SPEED * g.getRatioHeight()));
+        // 落下速度の上限
+        float max = max_fall_speed * g.getRatioHeight();
+        if (player.getYSpeed() > max) {
+        	player.setYSpeed(max);
+        }
         // 落下地点の移動
         player.setY(player.getY() + player.getYSpeed());
+    }
+
+    // Never below FALL_SPEED, so hitPB can still switch a runner that leaves the ground to JUMP.
+    public void setMaxFallSpeed(float max_fall_speed) {
+        this.max_fall_speed = Math.max(FALL_SPEED, max_fall_speed);
+    }
+
+    public float getMaxFallSpeed() {
+        return max_fall_speed;
     }
 	
 	// ジャンプ
